When a no-receipt model goes through a parcel, for example when the system recreates the screen, its page type, title, message, presentation style and payment text come back as null, so the user sees an empty page instead of the explanation. Those text values should survive the round trip, including ones that were never set. The action and FAQ details may stay outside the parcel for now.

The parcel constructor of NoReceiptModel does one thing: it calls super(parcel). The base class restores whatever it keeps itself, but the page type, title, message, presentation style and payment text held by this class are never read, and this class writes none of them either. The comment on the constructor admits as much. A model rebuilt by CREATOR therefore has a populated base part and null in every one of its own fields.

That matters because the fragment that shows this model sets its header from getTitle and only fills the message view when getMessage is not empty. Take a model with the title "No receipts" and the message "Check back later". After a round trip today, getTitle and getMessage both return null, so the header has nothing to show and the message is skipped. With the fields carried across, the same round trip gives back "No receipts" and "Check back later", and the page reads as it did before.

I override writeToParcel, let the base class write first, then write the five strings, and read them after super(parcel) in the same order. The order is the whole contract here, since a parcel has no field names: a swap between title and message would compile and silently exchange the two texts. The base must come first on both sides because super(parcel) has to be the first statement of the constructor. This relies on the base class reading exactly as much as it writes, which is probably so but still has to be checked, as any mismatch there would shift my strings. Falling back to the base class values for page type and presentation style would be another route, but it would do nothing for the title, message or payment text.

Null needs no special handling: writeString accepts null and readString returns it. A model built with a title but no payment comes back with that title and a null payment, so the fragment's check on getPayment still behaves. The local pageType also stays null if its setter never ran, which keeps it distinct from the page type passed to the base class. I leave the action and the FAQ details out on purpose. Writing them safely depends on their own types being parcelable, which has to be checked first, and a wrong guess would turn missing content into a crash while state is being saved. They are null after a restore now and remain so, and the comments say it plainly.

A test should fill the five text fields with five different values, write the model to a Parcel, reset the position to zero, recreate it through CREATOR and compare each getter. Distinct values are what expose a swapped order. A second case should leave some fields unset and expect null for exactly those, with the others intact.

@@ -2,7 +2,9 @@
  * Carries the content shown when there is no receipt: page type, title, message, presentation
  * style, payment text, an action and FAQ details, each behind a getter and setter. The string
  * constructor passes page type, presentation style and header to the base class. The local
- * pageType and presentationStyle fields are separate and stay null until their setters run.
+ * pageType and presentationStyle fields are separate and stay null until their setters run or
+ * they are read back from a parcel. The text fields are kept in the parcel, the action and the
+ * FAQ details are not.
  */
 package com.cybemex.mobilefirst.receipts.models;
 
@@ -82,10 +84,30 @@
 	};
 
 	/**
-	 * Passes the whole parcel to the base class and reads none of the fields declared here.
+	 * Lets the base class read its part first, then reads the text fields in the order in which
+	 * writeToParcel writes them. The action and the FAQ details stay null.
 	 */
 	protected NoReceiptModel(Parcel parcel) {
 		super(parcel);
+		pageType = parcel.readString();
+		title = parcel.readString();
+		message = parcel.readString();
+		presentationStyle = parcel.readString();
+		payment = parcel.readString();
+	}
+
+	/**
+	 * Writes the base class part, then the text fields. The order must match the parcel
+	 * constructor. The action and the FAQ details are not written.
+	 */
+	@Override
+	public void writeToParcel(Parcel parcel, int flags) {
+		super.writeToParcel(parcel, flags);
+		parcel.writeString(pageType);
+		parcel.writeString(title);
+		parcel.writeString(message);
+		parcel.writeString(presentationStyle);
+		parcel.writeString(payment);
 	}
 
 	@Override
